The secret key is the one setting no constructor accepts. AirplayModule.initModule needs it non-null, so every caller has to remember a separate setSecretkey call after building the parameter object. Anyone who forgets gets a half-filled object that fails only once init runs.

I want the key to be settable at construction, both with an explicit resolution and with the 1080P default. The existing constructors must keep their exact behaviour. The comments should say which constructors leave the key unset.

The constructor bodies are also copies of each other, so each new field would have to be repeated in every one.

The class is a plain holder for the settings that AirplayModule turns into native init properties. Three constructors exist today. The full one takes name, password, ethname, keyPath, cant and preferResolution. A five-argument variant defaults preferResolution to Resolution_1080P, and a four-argument variant drops the password and stores an empty string in its place. None of them touches secretkey, and the field comment says so plainly: no constructor sets it, and initModule needs it non-null.

initModule passes every field straight to Properties.setProperty, including para.getSecretkey(). Properties.setProperty goes through Hashtable.put, which throws NullPointerException on a null value. Any parameter object built only through a constructor therefore fails at init time unless someone calls setSecretkey in between. The password already has a workaround for this, which is why the no-password constructor stores "" instead of null. The secret key has no equivalent path at all: the only way to supply it is the setter. That two-step construction is the gap I want to close. The object should be able to come out of its constructor already complete.

The second thing I notice is that the three constructor bodies are near-identical copies. Each calls super(), setName, assigns password and ethname, calls setKeyPath, assigns cant and preferResolution. If I add secretkey support by writing two more such bodies, there are five copies of the same seven lines. The next field would need touching in five places, and forgetting one would silently leave it at its default. So the plan is one constructor that assigns everything, with every other constructor delegating to it through this(...).

The new full constructor takes the existing six parameters in their existing order and adds secretkey at the end, after preferResolution. I keep the order so callers moving from the six-argument form only append one argument. The type sequence is String×5, int, String, which no existing signature matches. This constructor keeps the exact assignment style of today's bodies. It calls setName and setKeyPath through their setters and assigns the other fields directly, so anything that relies on setName or setKeyPath running during construction still sees them run. It then stores secretkey as given.

For the 1080P default I add a second new constructor of five Strings plus a secret key: name, password, ethname, keyPath, cant, secretkey. It delegates with Resolution_1080P. I considered a no-password variant carrying a secret key as well. It would be name, ethname, keyPath, cant, secretkey, which is five Strings and exactly the signature of the existing five-argument constructor that takes a password. That would not compile, and renaming or reordering either would break callers. So callers without a password use the six-String form and pass "" for the password, as the no-password constructor does internally. I say this in that constructor's comment so nobody goes looking for a form that cannot exist.

The three existing constructors keep their signatures and become one-line delegations to the full constructor. They pass null for secretkey, which is what the field holds after them today. The six-argument one passes its preferResolution through. The five-argument one passes Resolution_1080P. The four-argument one passes "" for the password and Resolution_1080P. Its comment about the empty string stays and now sits above the this(...) call. Java allows comments before an explicit constructor call, and the explanation is still true because the "" still ends up in the password field.

Overload resolution needs a careful look, because every parameter here is a String apart from the one int. A call with six arguments whose sixth is an int still binds to the existing six-argument constructor, since an int is not assignable to String. A call whose sixth argument is a String binds to the new six-String constructor. Before this change that call did not compile, so no existing code changes meaning. A literal null as the sixth argument also used to be a compile error, since null cannot be an int. It now resolves to the six-String constructor, which is the only sensible reading. Inside the delegating constructors the literal null goes to the single seven-argument constructor, so there is no ambiguity there either.

Take a concrete input. new AirplayModulePara("Box", "eth0", "/keys", "cn") today yields name "Box", password "", ethname "eth0", keyPath "/keys", cant "cn", preferResolution 0 and secretkey null. After the change it yields exactly the same values, now routed through the full constructor. initModule still fails on it unless setSecretkey is called, just as it does today. I keep that deliberately, because silently defaulting the key to "" could change what the native side does with it.

A second input is new AirplayModulePara("Box", "pw", "eth0", "/keys", "cn", AirplayModulePara.Resolution_720P, "k"). Today this does not compile. After the change, getPreferResolution() returns 1 and getSecretkey() returns "k". initModule then writes the resolution as "1" and the secret key as "k" without any separate setter call. new AirplayModulePara("Box", "pw", "eth0", "/keys", "cn", "k") gives the same except preferResolution is 0, written as "0".

The comments need mending, because several become false. The class header says the constructors fill six fields and secretkey stays null until setSecretkey is called. It should now say that every constructor fills those six, that the constructors taking a secretkey fill it too, and that the others leave it null. The field comment opens with "No constructor sets this field", which stops being true. It should say that only the secretkey-taking constructors set it, and keep the note that initModule needs it non-null. The warning about keyPath preceding cant, and swaps compiling silently, belongs on the full constructor now. The six-argument constructor's comment can point back to it. The five-argument constructor's comment should mention that secretkey stays null in addition to the resolution default. The four-argument constructor gains a short comment saying the same.

I am not validating secretkey in the new constructors. Passing null there simply reproduces today's state, and rejecting it would be a separate decision about guarding inputs. Nor am I touching preferResolution validation, the getters and setters, or the constant values. The setters stay, so code that builds the object first and sets the key later keeps working unchanged.

Tests should cover four things. Each of the three existing constructors should produce exactly the field values listed above, with secretkey null. The two new constructors should set every field, including the 1080P default and the supplied key. A six-argument call with an int sixth argument should still land on the resolution-taking constructor. Finally, an object from either new constructor should go through initModule's property-building step without needing setSecretkey.

@@ -1,7 +1,7 @@
 /*
- * Holds the settings AirplayModule turns into native init properties. The constructors fill name,
- * password, ethname, keyPath, cant and preferResolution; secretkey stays null until setSecretkey
- * is called.
+ * Holds the settings AirplayModule turns into native init properties. Every constructor fills name,
+ * password, ethname, keyPath, cant and preferResolution; the constructors that take a secretkey
+ * fill it too, the others leave it null until setSecretkey is called.
  */
 package com.ixtavik.cbox.module;
 
@@ -28,16 +28,18 @@
 	private int preferResolution;
 	
 	/**
-	 * No constructor sets this field, and AirplayModule.initModule needs it non-null.
+	 * Only the constructors that take a secretkey set this field; with the others it stays null
+	 * until setSecretkey is called. AirplayModule.initModule needs it non-null.
 	 */
 	private String secretkey;
 
 	/**
-	 * The parameter order puts keyPath before cant, which differs from the field order; swapping
-	 * them compiles silently because both are String.
+	 * Full constructor, including the secret key AirplayModule.initModule needs. The parameter
+	 * order puts keyPath before cant, which differs from the field order; swapping them compiles
+	 * silently because both are String. secretkey comes last, after preferResolution.
 	 */
 	public AirplayModulePara(String name, String password, String ethname,
-			String keyPath,String cant, int preferResolution) {
+			String keyPath,String cant, int preferResolution, String secretkey) {
 		super();
 		this.setName(name);
 		this.password = password;
@@ -45,33 +47,44 @@
 		this.setKeyPath(keyPath);
 		this.cant = cant;
 		this.preferResolution = preferResolution;
+		this.secretkey = secretkey;
 	}
 	
 	/**
-	 * Same as the full constructor, but preferResolution defaults to Resolution_1080P.
+	 * Same as the full constructor, but secretkey stays null until setSecretkey is called. The
+	 * same keyPath/cant ordering caveat applies.
+	 */
+	public AirplayModulePara(String name, String password, String ethname,
+			String keyPath,String cant, int preferResolution) {
+		this(name, password, ethname, keyPath, cant, preferResolution, null);
+	}
+	
+	/**
+	 * Same as the full constructor, but preferResolution defaults to Resolution_1080P. Callers
+	 * without a password pass "" here, as the constructor without a password does.
+	 */
+	public AirplayModulePara(String name, String password, String ethname,
+			String keyPath,String cant, String secretkey) {
+		this(name, password, ethname, keyPath, cant, Resolution_1080P, secretkey);
+	}
+	
+	/**
+	 * Same as the full constructor, but preferResolution defaults to Resolution_1080P and
+	 * secretkey stays null until setSecretkey is called.
 	 */
 	public AirplayModulePara(String name, String password, String ethname,
 			String keyPath,String cant) {
-		super();
-		this.setName(name);
-		this.password = password;
-		this.ethname = ethname;
-		this.setKeyPath(keyPath);
-		this.cant = cant;
-		this.preferResolution = Resolution_1080P;
+		this(name, password, ethname, keyPath, cant, Resolution_1080P, null);
 	}
 	
+	/**
+	 * Constructor without a password; preferResolution defaults to Resolution_1080P and
+	 * secretkey stays null until setSecretkey is called.
+	 */
 	public AirplayModulePara(String name,String ethname,String keyPath,String cant){
-		super();
-		this.setName(name);
 		// Empty string rather than null, so both AirplayModule init paths can pass the password to
 		// Properties.setProperty.
-		this.password = "";
-		this.ethname = ethname;
-		this.setKeyPath(keyPath);
-		this.cant = cant;
-		this.preferResolution = Resolution_1080P;
-
+		this(name, "", ethname, keyPath, cant, Resolution_1080P, null);
 	}
 
 	public String getPassword() {
